The two postMethod overloads each carry their own copy of the whole request: connection setup, the status check, and the dialog-dismiss, timeout-dialog and cancel sequence, repeated once for the non-200 branch and again in four catch blocks. Any fix to the failure handling has to be made ten times and kept in step by hand. Neither overload ever releases its connection, and the body-writing overload never closes its request stream. Both overloads should run through one request implementation with one failure path. Each connection should be released when its request ends, whether it succeeded or failed. Timeouts, returned values, dialogs and cancellation must stay exactly as they are.

Today each postMethod overload is a complete, standalone request. The body-less one saves the context, sets a 15 second connect and 15 second read timeout, and opens a connection to baseUrl() plus the tag. It sets POST and asks for the response code. On 200 it reads the stream through convertInputStreamToString. The body-writing overload does the same with a 5 second connect timeout. Before asking for the status it also turns on output and writes reqParam with writeBytes. Everything after that is duplicated almost character for character.

The heaviest duplication is the failure handling. Each overload has a non-200 else branch plus four catches: MalformedURLException, SocketTimeoutException, IOException and Exception. Every one of those branches repeats the same sequence: a null check on customDialog, dismiss it if it is showing, call connectTimeOutDialog, then asyncTask.cancel(true). That is ten copies of one sequence. The only differences are that the MalformedURLException and IOException catches call printStackTrace first and the other two do not. Any change to what a failure means would have to be made in all ten places, and the two methods already drift in small ways in their comments and blank lines.

There is a second, quieter weakness that a single implementation can settle once. The HttpURLConnection is a local inside the try and is never disconnected, on success or on failure. In the body-writing overload, the DataOutputStream wrapping getOutputStream is neither flushed nor closed before getResponseCode. The platform copes, but the connection and its socket are never handed back deliberately, and the method relies on getResponseCode to finish an open body stream.

I want one private request method that both overloads delegate to, plus one private failure handler. The body-less overload already has the better-documented structure: comments on the empty result, the malformed-URL path, catch ordering and the 200-only rule. So I turn that method's body into the shared sendPost, keep its comments, and make the public overload a wrapper in front of it. The body-writing overload shrinks to a wrapper too, and the failure handler goes right after it. Keeping the old body in place also keeps the reading of the status and the stream exactly where it is.

The parameters sendPost needs follow from the differences between the two overloads: the connect timeout, the read timeout, whether a body is written, and the body itself. I considered letting a null reqParam mean "no body" instead of a separate boolean, but that would change behaviour. Today postMethod(context, tag, null) opens the output stream, throws NullPointerException from writeBytes, lands in the generic Exception catch and takes the failure path. If null meant no body, the same call would quietly send an empty POST and could return a real response. So the three-argument overload passes writeBody true and reqParam unchanged, and a null body still fails where it did. The two-argument overload passes false and null, and the body branch is skipped.

Each wrapper keeps its timeout values as the same named locals, connectionTimeOut and readTimeOut, with their existing comments, and passes them through. Anyone reading either overload still sees 15000 and 15000 for the body-less call and 5000 and 15000 for the body call. I do not lift them into class constants, because each value belongs to one overload and nothing else reads it.

For the catches, I keep the four-way split in the shared method. Each catch now calls handleRequestFailure. MalformedURLException and IOException still print the stack trace first, and SocketTimeoutException and Exception still do not. I could fold MalformedURLException into the IOException catch, since it extends IOException and both print. But keeping it separate preserves the catch-order comment that already sits there and keeps the MalformedURLException import in use. The non-200 else branch calls the same handler. The comment on cancel(true) moves into the handler, reworded to say that sendPost still returns the empty result.

To release the connection I declare it as null before the try, assign it after openConnection, and add a finally block that calls disconnect when it is non-null. By the time finally runs, the success path has already read the whole body, because convertInputStreamToString closes its reader and with it the BufferedInputStream. A failure path has abandoned the response. Disconnecting is therefore safe on every path. It runs after handleRequestFailure, so the dismiss, dialog post and cancel happen in the same order as before. The connection is null only when URL construction or openConnection throws, and the null check covers that.

When a body is written, I flush and close the DataOutputStream right after writeBytes and before getResponseCode. A NullPointerException from writeBytes skips those two calls and goes straight to the Exception catch, exactly as the existing comment on writeBytes says. The open stream is then cleaned up by disconnect in the finally. I do not wrap the close in its own finally: an IOException from close after a NullPointerException would replace the original exception and move it to the IOException catch, a small change I would rather avoid.

The comment before getResponseCode has to change. It currently says no body is written in this overload, which is false for the shared method. The new comment says that asking for the response code sends the request, or completes the one whose body was just written, and waits for the reply. Two comments in convertInputStreamToString(InputStream) name postMethod as where the BufferedInputStream is built and where the failure path lives. Both become sendPost, since that is now true. The header comment says the overloads share one failure path. It now also says they share one request method, differ only in connect timeout and whether a body is written, and release their connection when each request ends.

Callers are unaffected in any way they can observe. The service classes build WebServiceUtil from an asyncTask and a customDialog and call one of the two postMethod signatures. Both signatures, both return values and both failure effects stay the same. Take apiTag "x" with the sportscapping.server property unset. Today the two-argument overload posts to the default address followed directly by "x", with 15 second timeouts and no body, and returns the body text on 200 or "" otherwise. After the change it does the same and then disconnects. Take postMethod(activity, "x", "a=1") answered with 404. Today it writes "a=1", gets 404, dismisses a showing dialog, posts the timeout dialog, cancels the task and returns "". After the change it does the same things in the same order, with the body stream closed before the status is read and the connection released afterwards.

Some edge cases keep their present behaviour because the failure handler runs inside the try, just as the duplicated blocks did. A context that is not an Activity makes connectTimeOutDialog throw ClassCastException. A null asyncTask makes cancel throw NullPointerException. Either one, raised from the non-200 branch, is still caught by the Exception catch, which runs the handler again and rethrows out of the method, as it does today. The finally block adds a disconnect on the way out and nothing else.

A test should pin down several things. On 200 each overload returns the body with the platform separator after every line. On 500 each returns "", dismisses a showing dialog, posts the dialog and cancels the task exactly once. A socket timeout takes the same path without printing a trace. A null reqParam in the three-argument overload takes the failure path rather than sending an empty POST. The connect timeout set on the connection is 15000 for the two-argument call and 5000 for the three-argument call. Disconnect is called on success and on every failure path once a connection exists.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP POST requests to a base address plus an API tag and returns the response body as
- * text, read line by line. Both postMethod overloads share one failure path. On a non-200 status
- * or any exception they dismiss the request dialog if it is showing, post a connection-timeout
- * dialog on the UI thread, cancel the owning AsyncTask and return an empty string. The context
- * saved by each postMethod call is what connectTimeOutDialog later reads and casts to Activity.
+ * text, read line by line. Both postMethod overloads run through one request method and one
+ * failure path, differing only in their connect timeout and in whether a body is written. On a
+ * non-200 status or any exception the request dialog is dismissed if it is showing, a
+ * connection-timeout dialog is posted on the UI thread, the owning AsyncTask is cancelled and an
+ * empty string is returned. Each request's connection is released once it finishes, whether it
+ * succeeded or not. The context saved by each postMethod call is what connectTimeOutDialog later
+ * reads and casts to Activity.
  */
 package com.application.sportscapping.webservices;
 
@@ -68,6 +71,27 @@
      * @return Response from server
      */
     public String postMethod(Context context, String apiTag) {
+        int connectionTimeOut = 15000; //15seconds
+        int readTimeOut = 15000; // 15seconds
+
+        // No body is written in this overload.
+        return sendPost(context, apiTag, connectionTimeOut, readTimeOut, false, null);
+    }
+
+    /**
+     * Sends one POST request for either postMethod overload and returns the response body, or ""
+     * after running the shared failure path.
+     *
+     * @param context Context saved for connectTimeOutDialog
+     * @param apiTag API tag to make url
+     * @param connectionTimeOut Connect timeout in milliseconds
+     * @param readTimeOut Read timeout in milliseconds
+     * @param writeBody Whether reqParam is written as the request body
+     * @param reqParam Request params, used only when writeBody is true
+     * @return Response from server
+     */
+    private String sendPost(Context context, String apiTag, int connectionTimeOut, int readTimeOut,
+                            boolean writeBody, String reqParam) {
         this.context = context;
 
         InputStream inputStream = null;
@@ -76,20 +100,34 @@
         String result = "";
 
 
-        int connectionTimeOut = 15000; //15seconds
-        int readTimeOut = 15000; // 15seconds
+        // Declared outside the try so the finally block can release it on every path.
+        HttpURLConnection connection = null;
 
         try {
             // A base address or tag that does not form a valid URL throws MalformedURLException,
             // handled below like any other failure.
             URL url = new URL(baseUrl() + apiTag);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(connectionTimeOut);
             connection.setReadTimeout(readTimeOut);
 
-            // No body is written in this overload; asking for the response code is what sends the
-            // request and waits for the reply.
+            if (writeBody) {
+                // Needed before getOutputStream, which otherwise refuses to open a request body.
+                connection.setDoOutput(true);
+
+                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                // writeBytes keeps only the low eight bits of each char; a null reqParam throws
+                // NullPointerException, which reaches the generic Exception catch.
+                outputStream.writeBytes(reqParam);
+                // The body is complete, so its stream is flushed and closed before the reply is
+                // requested.
+                outputStream.flush();
+                outputStream.close();
+            }
+
+            // Asking for the response code sends the request, or completes the one started by
+            // writing the body above, and waits for the reply.
             int responseCode = connection.getResponseCode();
 
             // Only 200 counts as success; a 201 or 204, for example, takes the failure path and
@@ -99,66 +137,27 @@
 
                 result = convertInputStreamToString(inputStream);
             } else {
-
-                // Dismiss dialog
-                if (customDialog != null) {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                }
-
-                connectTimeOutDialog();
-                // Passing true lets the running background thread be interrupted; this method
-                // still returns the empty result.
-                asyncTask.cancel(true);
+                handleRequestFailure();
             }
         } catch (MalformedURLException e) {
             // MalformedURLException and SocketTimeoutException both extend IOException, so their
             // catches must come before the IOException one, and the final Exception catch takes
             // anything else thrown inside the try.
             e.printStackTrace();
-
-            // Dismiss dialog
-            if (customDialog != null) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-
-            connectTimeOutDialog();
-            asyncTask.cancel(true);
+            handleRequestFailure();
         } catch (SocketTimeoutException e) {
-            // Dismiss dialog
-            if (customDialog != null) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-
-            connectTimeOutDialog();
-            asyncTask.cancel(true);
+            handleRequestFailure();
         } catch (IOException e) {
             e.printStackTrace();
-
-            // Dismiss dialog
-            if (customDialog != null) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-
-            connectTimeOutDialog();
-            asyncTask.cancel(true);
+            handleRequestFailure();
         } catch (Exception e) {
-            // Dismiss dialog
-            if (customDialog != null) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-
-            connectTimeOutDialog();
-            asyncTask.cancel(true);
+            handleRequestFailure();
+        } finally {
+            if (connection != null) {
+                // The body has been read or abandoned by now, so the connection is released on
+                // success and failure alike.
+                connection.disconnect();
+            }
         }
 
         return result;
@@ -173,97 +172,30 @@
      * @return Response from server
      */
     public String postMethod(Context context, String apiTag, String reqParam) {
-        this.context = context;
-
-        InputStream inputStream = null;
-        String result = "";
-
-
         // Unlike the body-less overload, connecting here times out after 5 seconds, while reading
         // still allows 15.
         int connectionTimeOut = 5000; //5 seconds
         int readTimeOut = 15000; // 15seconds
 
-        try {
-            URL url = new URL(baseUrl() + apiTag);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(connectionTimeOut);
-            connection.setReadTimeout(readTimeOut);
-            // Needed before getOutputStream, which otherwise refuses to open a request body.
-            connection.setDoOutput(true);
-
-            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            // writeBytes keeps only the low eight bits of each char; a null reqParam throws
-            // NullPointerException, which reaches the generic Exception catch.
-            outputStream.writeBytes(reqParam);
-
-            // Reading the status completes the request started by writing the body above.
-            int responseCode = connection.getResponseCode();
-
-            if(responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-
-                result = convertInputStreamToString(inputStream);
-            } else {
-                // Dismiss dialog
-                if (customDialog != null) {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                }
-
-                connectTimeOutDialog();
-                asyncTask.cancel(true);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-
-            // Dismiss dialog
-            if (customDialog != null) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-
-            connectTimeOutDialog();
-            asyncTask.cancel(true);
-        } catch (SocketTimeoutException e) {
-            // Dismiss dialog
-            if (customDialog != null) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-
-            connectTimeOutDialog();
-            asyncTask.cancel(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            // Dismiss dialog
-            if (customDialog != null) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-
-            connectTimeOutDialog();
-            asyncTask.cancel(true);
-        } catch (Exception e) {
-            // Dismiss dialog
-            if (customDialog != null) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-
-            connectTimeOutDialog();
-            asyncTask.cancel(true);
+        return sendPost(context, apiTag, connectionTimeOut, readTimeOut, true, reqParam);
+    }
+
+    /**
+     * Failure path shared by every request: dismisses the request dialog if it is showing, posts
+     * the connection-timeout dialog and cancels the owning AsyncTask.
+     */
+    private void handleRequestFailure() {
+        // Dismiss dialog
+        if (customDialog != null) {
+            if (customDialog.isShowing()) {
+                customDialog.dismiss();
+            }
         }
 
-        return result;
-
+        connectTimeOutDialog();
+        // Passing true lets the running background thread be interrupted; sendPost still
+        // returns the empty result.
+        asyncTask.cancel(true);
     }
 
 
@@ -336,12 +268,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A read error part way through drops everything read so far and returns "", matching
-            // the empty result of the failure path in postMethod.
+            // the empty result of the failure path in sendPost.
             return "";
         } finally {
             if (bufferedReader != null) {
                 try {
-                    // Closing here also closes the BufferedInputStream built in postMethod, so
+                    // Closing here also closes the BufferedInputStream built in sendPost, so
                     // callers need not close it.
                     bufferedReader.close();
                 } catch (IOException e) {
